The toggling modes 20 and 24 of StateSetter2 crash with a NullPointerException when the state holds null, although null is an ordinary value for these states and other modes store it themselves. Toggling a state with no value should count it as off and turn it on. When a mode that reads the state (20, 23 or 24) finds a value of the wrong type, it should still fail with ClassCastException and leave the state alone, but the message should say which mode failed, what it expected and what it found, since one class serves every mode.

Most modes of this callback only write, so whatever the state held before does not matter to them. Three modes are different: 20 and 24 read the current value to flip it, and 23 reads it to return it. Those three are the only ones among the places I am looking at where the existing content of the state can make the call fail, so that is where I want to define what happens when the content is not what the mode hopes for.

Modes 20 and 24 have the same expression today: they cast the result of state.getValue() to Boolean, negate it and store the boxed result. The cast accepts null, but the negation has to unbox, and unboxing null throws NullPointerException. The comment on mode 20 says so openly and adds that mode 24 behaves the same way. So this is a known limit of the code, written down but never handled.

The limit is awkward because null is not an exotic value here. The header comment lists null among the things this very class stores, and the default branch at the end of the switch does exactly that with state.setValue(null). A state that one instance clears can therefore be handed to another instance that toggles. Whether any screen combines the two on one state today still has to be checked, but the class should not contain two operations that break each other.

The sensible meaning of toggling nothing is to turn it on. A flag with no value has not been switched on by anybody, so I count it as off, and flipping off gives on. The alternative, leaving null in place and returning quietly, would make the user's first tap do nothing, and so would every later tap, because the state would never leave null. Storing FALSE would waste the first tap in a similar way.

Take mode 20 with a state holding null. Under the present lines the cast passes, the negation throws NullPointerException, and setValue is never reached, so the state stays null and the next call fails again. Under the new lines isOn() returns false, the callback stores Boolean.TRUE and returns the Unit value. A second call reads TRUE and stores Boolean.FALSE, which is the ordinary alternation that a toggle promises.

The second edge is a value that is present but of the wrong type. That is a wiring mistake, not a normal condition, so it has to keep failing. Today it fails with the ClassCastException that the runtime raises, which names the two types but not the mode. Since one class carries out so many different actions, the mode is the detail that leads back to the place where the callback was built, and it is the detail that is missing.

For a concrete case, take mode 24 with a state holding an empty string. Now the cast to Boolean throws and the string stays where it is. Afterwards the call still throws ClassCastException and the string still stays, but the message reads "State setter mode 24 expects java.lang.Boolean or null but the state holds java.lang.String". I put only the class name of the found value in the message, not the value, because a state may hold text that the user typed and that does not belong in a crash trace.

I considered the shorter form of comparing the value with Boolean.TRUE through equals. It handles null in one expression, but it also treats every foreign value as off. With the empty string above, the toggle would then overwrite the text with TRUE and nobody would learn that the wrong state was passed. Trading a loud failure for silent loss of data is worse than what exists now, so null and a wrong type need separate answers.

I also considered checking the value in the constructor. That would not help, since the content of the state can change between building the callback and running it, and a null at construction is fine anyway. The check belongs at the moment of the read. Switching to IllegalStateException is another option, but ClassCastException is what the comment on mode 23 documents, and keeping the type means that any code catching it goes on working.

Mode 23 needs less. It already returns null as is, and that is right, because it only reports what is stored and has no flag to interpret. It should not borrow the rule that null means off. I only give it the same clear failure for a value that is not an x1.w_2. A matching value is returned unchanged, the same instance as before.

The flag reading goes into one private method, because modes 20 and 24 must not drift apart, and the building of the exception goes into another, because all three modes use it. The second method returns the exception instead of throwing it, so that each caller has a visible throw and the compiler understands that the path ends there. Both are private, so nothing changes in what other files can call.

One detail I want to keep is that each of these modes reads the state exactly once per call. Observable state may register reads, and two reads could in principle see two different values between the type check and the use. So the value goes into a local variable first, and both the check and the cast work on that variable. The read followed by the write is no more atomic than it is today, and I do not try to change that.

Existing callers are safe. InterlinearComposables builds mode 24 on its expandedState, and as long as that state holds a Boolean the result is identical: TRUE becomes FALSE and FALSE becomes TRUE, with the Unit value returned. The only differences a caller can notice are that a null toggle now succeeds and that the mismatch message has new text. The comments on modes 20 and 23 and the header have to follow, since the one on mode 20 would otherwise promise a NullPointerException that no longer comes.

A test should run modes 20 and 24 over null, TRUE and FALSE and check both the stored value and the returned Unit value, then call twice from null to see TRUE and then FALSE. For each of the modes 20, 23 and 24 it should pass a state holding a string, expect ClassCastException, check that the message contains the mode number and java.lang.String, and confirm that the string is still stored. Finally, mode 23 should return null for a null state and the same instance for an x1.w_2, without writing to the state in either case.

@@ -3,6 +3,11 @@
  * mode, and returns the Unit value c6.o_2.a. Modes 0 to 7 store a MainView or Screen entry. Other
  * modes store null, an empty string, Boolean.TRUE, Boolean.FALSE, the Unit value or a new i5_2, or
  * flip a Boolean. Only mode 23 writes nothing and returns the current value instead.
+ *
+ * Modes 20, 23 and 24 read the state before they act. The toggling modes 20 and 24 count a null
+ * value as off, and mode 23 returns null as is. If the state holds a value of a type that the mode
+ * cannot use, all three throw a ClassCastException that names the mode and leave the state as it
+ * was.
  */
 package app.ui;
 
@@ -21,6 +26,33 @@
 
   public final p0.b1_2 state;
 
+  /**
+   * Reads the state as an on/off flag for the toggling modes 20 and 24.
+   *
+   * <p>A state can be cleared to null by other modes of this class, so null is a regular value here
+   * and counts as off. The state is read only once per call.
+   *
+   * @return true only if the state holds Boolean.TRUE
+   * @throws ClassCastException if the state holds something other than a Boolean or null
+   */
+  private boolean isOn() {
+    Object value = this.state.getValue();
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Boolean)) {
+      throw unexpectedValue(Boolean.class, value);
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Runs the action picked by the mode.
+   *
+   * @return the Unit value, or the current value of the state in mode 23
+   * @throws ClassCastException if mode 20, 23 or 24 finds a value of a type it cannot use; the
+   *     state is not written in that case
+   */
   @Override
   public final Object a() {
     int mode = this.mode;
@@ -132,9 +164,10 @@
         }
       case 20:
         {
-          // Toggles by unboxing the current value, so the state must already hold a Boolean; a
-          // null value throws NullPointerException. Mode 24 behaves the same way.
-          state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
+          // Toggles the current value. A null value counts as off, so the first toggle of a state
+          // without a value stores Boolean.TRUE. A value that is not a Boolean throws
+          // ClassCastException before anything is written. Mode 24 behaves the same way.
+          state.setValue(Boolean.valueOf(!isOn()));
           return unit;
         }
       case 21:
@@ -153,12 +186,17 @@
       case 23:
         {
           // Returns the stored value cast to x1.w_2 rather than Unit. A value of another type
-          // throws ClassCastException, while null is returned as is.
-          return (x1.w_2) state.getValue();
+          // throws a ClassCastException that names this mode, while null is returned as is.
+          Object value = state.getValue();
+          if (value != null && !(value instanceof x1.w_2)) {
+            throw unexpectedValue(x1.w_2.class, value);
+          }
+          return (x1.w_2) value;
         }
       case 24:
         {
-          state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
+          // Same toggle as mode 20, including the handling of null and of other types.
+          state.setValue(Boolean.valueOf(!isOn()));
           return unit;
         }
       case 25:
@@ -189,4 +227,25 @@
         }
     }
   }
+
+  /**
+   * Builds the exception for a state whose value does not fit the mode.
+   *
+   * <p>All modes share this class, so the message names the mode to show which callback was set up
+   * with the wrong state. It gives only the type of the value found, not the value itself, because
+   * a state may hold text entered by the user.
+   *
+   * @param expected the type that the mode can work with
+   * @param value the value found in the state, never null
+   * @return the exception, for the caller to throw
+   */
+  private ClassCastException unexpectedValue(Class<?> expected, Object value) {
+    return new ClassCastException(
+        "State setter mode "
+            + this.mode
+            + " expects "
+            + expected.getName()
+            + " or null but the state holds "
+            + value.getClass().getName());
+  }
 }
